The launcher tests rest on a single item link, so a launcher that ignored the link's culture or platform would pass as long as it used the values in that one link. The unknown-item test only counts requests and never says which one was made, and nothing states that a launch answered false leaves the player unstarted. Cover links with other cultures and platforms, pin the request made for an unknown item, check that failed launches start no player, and show that a known item still plays after an unknown one. Keep every existing check.

The class holds two literals, link and query, which repeat the same three values by hand: id 1001, culture en and platform android. The header says the request is expected to be built from the link's id, culture and platform, but with only one full pair of strings the tests cannot tell a value read from the link from a constant that happens to match it. That is the main gap I want to close, because carrying those values across is what the launcher is for.

A concrete case shows it. Suppose the launcher always asks under /en/ with culture=en. With the present link the expected request is "GET /en/" followed by query, and the wrong launcher produces exactly that. With a link for culture fr and platform android, the expectation becomes a path of /fr/ and a query ending in id=1001&culture=fr&platform=android, and the same launcher fails at once. The platform has the same blind spot, so en with ios is worth its own round, and fr with ios checks both together.

The second gap is in the unknown-item test. Its comment says the single request seen is the unknown item's, yet the assertion only compares the size of the request list with 1. A launcher that sent one request for id 1001 would satisfy it. Comparing the whole list with a single request for id 9999 under /en/ still fixes the count at one, since a list of any other length is unequal, and it also proves what the comment claims. That makes it a strictly stronger check, so replacing the count loses nothing.

To write these expectations I need the link and the query for arbitrary values. Replacing text inside the existing literals could do it, but replacing a short culture such as en is careless: those letters could turn up elsewhere in the string, and a reader would have to check. Two small builders with default arguments are clearer. Their defaults give the strings that link and query hold today, so both properties stay, and the tests that use them keep their meaning. The header comment has to mention the builders, since query alone no longer describes every expected request.

The third gap is about what a failure leaves behind. The refused-credentials test checks the two requests and the absence of a toast, and the unknown-item test checks the answers, but false together with a started player would slip through those lines. Robolectric already records the activities an application starts, so I can read that record through its shadow. I look only for the player's class rather than demanding an empty record, because the player is what a false answer rules out, and the test has no reason to judge any other activity. The application context is cast to Application so the shadow lookup does not depend on how the shared test support declares its app property.

Reading the record consumes it up to a match. In the refusal and unknown-item tests that is harmless because the check comes last. In the new test that goes from an unknown item to a known one, it runs before the second launch, so a player found afterwards can only belong to that launch. The check looks at the moment the answer has arrived; a player started some time after a false answer would still escape it, and I accept that rather than add an arbitrary wait.

For the other cultures I should not assume how the test server answers under a path like /fr/. It probably serves the playlist by query, but it may equally refuse, and then the launcher might make a further request. So each round notes how many requests there were before, waits for one more answer of either kind, and compares only the first request made since. That pins the mapping from link to request without claiming an outcome that has still to be checked.

The unknown-then-known test covers two launches in a row. The first answer must be false with no player, then the ordinary link must start the player, the answers must read false then true, and the last request must be the one for 1001 under /en/. That catches a failure which lingers and spoils the next link, and the exact answer list also catches a callback invoked twice.

Nothing outside the tests has to change, and the launcher's behaviour is only described, not altered. The new imports are Application and the Robolectric shadow accessor, both from libraries the class already uses. If a culture or platform round fails, the assertion prints the expected and actual request, which should point straight at the value that was dropped.

@@ -1,11 +1,12 @@
 /*
  * Tests of BBHandlerLauncher.launchActivity. It takes an item link, fetches that item's playlist
  * from the server and starts the video player, and it reports true or false to the callback that
- * answers collects. query is the request expected to be built from the link's id, culture and
- * platform.
+ * answers collects. link is a known item and query the request expected to be built from its id,
+ * culture and platform. itemLink and playlistQuery give the same pair for other values.
  */
 package com.welroria.blueboxife.contenthandler
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import com.welroria.blueboxife.BBWebActivity
@@ -17,17 +18,30 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class HandlerLauncherTest {
-    private val link = "bb://item?id=1001&culture=en&platform=android"
-    private val query = "?option=com_api&app=playlists&resource=playlist&format=json&isApp=true&id=1001&culture=en&platform=android"
+    private val link = itemLink()
+    private val query = playlistQuery()
     private val answers = mutableListOf<Boolean>()
 
     @Before fun setUp() = Host.reset()
 
+    private fun itemLink(id: String = "1001", culture: String = "en", platform: String = "android") =
+        "bb://item?id=$id&culture=$culture&platform=$platform"
+
+    private fun playlistQuery(id: String = "1001", culture: String = "en", platform: String = "android") =
+        "?option=com_api&app=playlists&resource=playlist&format=json&isApp=true&id=$id&culture=$culture&platform=$platform"
+
     private fun launch(param: String) = BBHandlerLauncher().launchActivity(Host.app, param) { answers.add(it) }
+
+    // Reads off the activities started so far, so a later launch is judged on its own.
+    private fun assertNoPlayerStarted() {
+        val started = generateSequence { shadowOf(Host.app.applicationContext as Application).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == BBVideoActivity::class.java.name })
+    }
 
     @Test
     fun aKnownItemStartsThePlayerWithItsPlaylist() {
@@ -54,6 +68,7 @@
         // false is reported without a toast.
         assertEquals(listOf("GET /en/$query", "GET /index.php$query"), Host.server().requests)
         assertTrue(Host.toasts().isEmpty())
+        assertNoPlayerStarted()
     }
 
     @Test
@@ -66,7 +81,31 @@
         // A parameter that is not an item link is answered false at once with no request, so the
         // single request seen is the unknown item's.
         assertEquals(List(3) { false }, answers)
-        assertEquals(1, Host.server().requests.size)
+        assertEquals(listOf("GET /en/" + playlistQuery(id = "9999")), Host.server().requests)
+        assertNoPlayerStarted()
+    }
+
+    @Test
+    fun theLinksCultureAndPlatformReachTheRequest() {
+        listOf("fr" to "android", "en" to "ios", "fr" to "ios").forEachIndexed { index, (culture, platform) ->
+            val before = Host.server().requests.size
+            launch(itemLink(culture = culture, platform = platform))
+            assertTrue(Host.until { answers.size == index + 1 })
+            // Whatever the answer, the first request of each launch carries its own link's values.
+            assertEquals("GET /$culture/" + playlistQuery(culture = culture, platform = platform),
+                Host.server().requests.drop(before).first())
+        }
+    }
+
+    @Test
+    fun aKnownItemStillPlaysAfterAnUnknownOne() {
+        launch(itemLink(id = "9999"))
+        assertTrue(Host.until { answers == listOf(false) })
+        assertNoPlayerStarted()
+        launch(link)
+        Host.awaitStarted(BBVideoActivity::class.java)
+        assertEquals(listOf(false, true), answers)
+        assertEquals("GET /en/$query", Host.server().requests.last())
     }
 
     @Test
